Leaving live playback always takes two back presses within a fixed two-second window. The first press shows the "press again to exit" toast, and only a second press inside that window leaves the page. Some boxes and remotes need a longer window because their key repeat is slow. Others, such as kiosk-style setups, want a single press to leave at once. The owning screen should be able to set the window length, or turn the two-step exit off. Without any setting, behaviour should stay exactly as it is today.

Every back-press path that leaves the page goes through exit(). SHOW_EXITPLAY_VIEW and VOICE_SHOW_EXIT both call showExitView(true). That first tells the listener setPlayPause(false) and then calls exit(). If isExit is false, exit() logs a "back" event and sets isExit. It clears mBackKeyUp, shows the live_exit toast, and posts mBackKeyCancle with a literal 2000. When control returns to showExitView, it sees isExit set and arms mBackKeyUp. The next press then finds isExit and mBackKeyUp both true, logs "quit" and calls exitPage(). The length of the window is that literal 2000. The class header, the isExit field comment, the comment in showExitView and the example in exit() all repeat the two seconds. Nothing in the class lets a caller change it.

So the gap is simple. The class decides its own exit timing, and the one place that knows the device cannot adjust it. The owning manager builds this class with new LiveBasicViewManager(attachRoot) and then configures it through setters such as setBasicViewsEventListener. A public setter next to that one fits how the object is already used. The other route would be a new COMMONEVENT case, but that enum lives elsewhere. A plain setter keeps the change inside this class.

I keep the current value as a named default, DEFAULT_EXIT_WINDOW = 2000L. A mutable field, mExitWindow, starts at that default and postDelayed reads it in place of the literal. A caller that never uses the setter therefore gets the same 2000 ms window it gets today. Existing users compile unchanged. NetBasicViewManager overrides only setCommonEvent and the listener interface, so it is not affected either.

For turning the feature off, I use a window of zero or less rather than a separate boolean. A zero-length window is meaningless anyway. If it were posted as is, mBackKeyCancle would run almost at once. Whether the second press could still land in time would depend on handler timing, which is the worst kind of behaviour to ship. Treating a non-positive window as "single step" gives it a clear meaning. In that case exit() skips the toast and the window entirely. It logs "quit", the same event a confirmed exit logs today, and calls exitPage() at once. Back in showExitView, isExit is still false, so mBackKeyUp is not armed. Nothing lingers after the page is finished.

The new branch sits inside the existing check on showUpdateDialog. When the update helper puts up its dialog, the press still does nothing further, and the dialog callbacks leave the page as before. That ordering matters: a single-step exit must not skip the update prompt.

The setter also needs a rule for a change made while a window is open. If the length changed under an open window, the already-posted cancel would still fire on the old schedule. The state would then be half old and half new. The setter therefore removes any pending mBackKeyCancle and clears both isExit and mBackKeyUp. After any call, the next back press starts fresh under the new length. This has one visible effect: a caller who changes the window between two presses turns the second press into a new first press. I document that on the setter.

Here are some examples. With the default, a first press at 0 ms opens the window and a press at 1500 ms exits. A press at 2500 ms opens a new window. That is the same result as the present code gives. Now suppose setExitConfirmWindow(3500) has been called. Under the present code, a press at 0 ms followed by one at 2500 ms only shows the toast a second time. Under the new code, the second press falls inside the 3500 ms window and leaves the page. With setExitConfirmWindow(0), one press today shows the toast and waits. Under the new code that press logs "quit" and finishes the page immediately, with no toast.

There is one edge case to note. If the window is set to zero while the toast from an earlier press is still visible, the next press leaves the page. exitPage() already cancels the toast, so nothing stays on screen.

Several comments become false and have to change. The class header says the window is two seconds. The isExit comment calls it a "2-second exit window". The showExitView comment says "within 2 seconds". The example in exit() says "lasts 2000 ms". Each now has to refer to the configurable window and mention the default, so the worked example in exit() stays true for the default case.

A test should pin down four things. First, the default still gives a 2000 ms window: two presses within it exit, and a press after it reopens the window. Second, a longer configured window accepts a second press that the default would reject. Third, a non-positive window exits on the first press without a toast, and still defers to the update dialog when one is shown. Fourth, calling the setter while a window is open closes that window, so the following press only opens a new one.

@@ -1,8 +1,10 @@
 /*
  * Live-playback control layer over a root view. It finds the exit, progress, loading and two
  * live-info views, forwards their user actions to a BasicViewsEventListener, and applies player
- * commands given through setCommonEvent. Back presses use a two-step exit: the first shows a toast
- * and opens a 2-second window, and a second press inside it leaves the page. The live-info panel
+ * commands given through setCommonEvent. Back presses use a two-step exit by default: the first
+ * shows a toast and opens a window (2 seconds unless changed through setExitConfirmWindow), and a
+ * second press inside it leaves the page; a window of zero or less makes one press leave at once.
+ * The live-info panel
  * hides itself 5 seconds after each show through the inherited message handler. The loading view
  * appears only while neither the progress view nor the exit view is visible.
  */
@@ -54,7 +56,16 @@
 	protected PlayDefine.LIVE_TYPE mLiveType;
 
 	/**
-	 * isExit marks an open 2-second exit window. mBackKeyUp is set only after the press that
+	 * Exit window length in milliseconds used until setExitConfirmWindow changes it.
+	 */
+	private static final long DEFAULT_EXIT_WINDOW = 2000L;
+	/**
+	 * Current exit window length in milliseconds; zero or less turns the two-step exit off so a
+	 * single back press leaves the page.
+	 */
+	private long mExitWindow = DEFAULT_EXIT_WINDOW;
+	/**
+	 * isExit marks an open exit window of mExitWindow ms. mBackKeyUp is set only after the press that
 	 * opened the window has finished, so that same press cannot also exit. mBackKeyCancle closes
 	 * the window by clearing both.
 	 */
@@ -111,7 +122,8 @@
 		}
 		exit();
 		// Reached after exit() returns: if exit() just opened the window, arming mBackKeyUp here
-		// lets the next press within 2 seconds leave the page.
+		// lets the next press within the window leave the page. With the window turned off,
+		// exit() has already left the page and isExit stays false.
 		if (isExit) {
 			mBackKeyUp = true;
 		}
@@ -124,16 +136,21 @@
 		// When the update helper shows its dialog, this back press does nothing more; the dialog's
 		// onUpdate and onExit callbacks leave the page instead.
 		if (!StaticFunction.getUpdateHelper().showUpdateDialog(mUpdateDialogListener)) {
-			if (!isExit) {
+			if (mExitWindow <= 0) {
+				// Two-step exit turned off: no toast and no window, this press leaves at once.
+				new PlayKeyEventBiLog("quit").send();
+				exitPage();
+			} else if (!isExit) {
 				new PlayKeyEventBiLog("back").send();
 				isExit = true;
 				mBackKeyUp = false;
 				StaticFunction.showToast(R.string.live_exit);
-				// The pending cancel is removed before reposting, so the window lasts 2000 ms from
-				// this press. Example: a first press at 0 ms opens it, and a second press at 1500
-				// ms exits. A press at 2500 ms instead finds isExit false and opens a new window.
+				// The pending cancel is removed before reposting, so the window lasts mExitWindow
+				// ms (2000 by default) from this press. Example with the default: a first press at
+				// 0 ms opens it, and a second press at 1500 ms exits. A press at 2500 ms instead
+				// finds isExit false and opens a new window.
 				StaticFunction.getHandler().removeCallbacks(mBackKeyCancle);
-				StaticFunction.getHandler().postDelayed(mBackKeyCancle, 2000);
+				StaticFunction.getHandler().postDelayed(mBackKeyCancle, mExitWindow);
 			} else {
 				if (mBackKeyUp) {
 					new PlayKeyEventBiLog("quit").send();
@@ -273,6 +290,21 @@
 	public void setBasicViewsEventListener(
 			BasicViewsEventListener BasicViewsEventListener) {
 		this.mBasicViewsEventListener = BasicViewsEventListener;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a second back press may follow the first and still leave
+	 * the page. Zero or less turns the two-step exit off, so one press leaves at once. Any open
+	 * window is closed, so the next press starts fresh under the new length.
+	 * 
+	 * @param millis
+	 *            window length in milliseconds
+	 */
+	public void setExitConfirmWindow(long millis) {
+		mExitWindow = millis;
+		StaticFunction.getHandler().removeCallbacks(mBackKeyCancle);
+		isExit = false;
+		mBackKeyUp = false;
 	}
 
 	public Object getCommonInfo(PlayDefine.COMMONINFO info) {
